The favourite button disappears whenever it is disabled. Both looks of its heart, the one for the scrolled title bar and the one for the unscrolled bar, only have an image for an enabled box, so a disabled box has nothing to draw, whether or not the recipe is a favourite.

A disabled button should still show the heart that fits its checked state, in a visibly muted form so that it does not look tappable. This should hold for both looks. Enabled buttons must look exactly as they do today.

Both builders produce a StateListDrawable with two entries. One requires state_checked to be absent and state_enabled to be present, the other requires both to be present. Every entry therefore demands state_enabled, and no entry speaks for a box that lacks it. When no entry matches and there is no catch-all, StateListDrawable selects no child at all, so it paints nothing.

Take a checked, disabled favourite. Its state set contains state_checked but not state_enabled. The unchecked entry fails on both counts, and the checked entry fails on state_enabled, so the heart is blank. An unchecked, disabled box satisfies the negated state_checked but again fails on state_enabled, with the same blank result. The user loses both the control and the information about whether the recipe is a favourite. With no child selected the drawable also has no real intrinsic size to report, so the space reserved for the icon may shrink as well.

The mapping needs to cover the other half of the table. I add two entries per builder, keyed on a negated state_enabled, one for each checked state. For the checked, disabled box the entry with state_checked and negated state_enabled now matches and gives the muted version of the selected heart. For the unchecked, disabled box the entry with both negated matches and gives the muted outline. An enabled box contains state_enabled, so it can never match either new entry, and it reaches the same two entries with the same drawables as today.

The shortest cure would be to drop state_enabled from the two existing entries. That brings the heart back, but a disabled box would then look identical to an enabled one and invite taps that do nothing. The entries already distinguish on state_enabled, which suggests that the difference is meant to matter, so I prefer to keep it and give the disabled side a look of its own. A single wildcard entry at the end is no better, because it can hold only one drawable and would lose the checked state.

For the muted look I reuse the same vectors at reduced alpha instead of introducing new artwork. That keeps the shapes in step with the enabled ones if a vector is ever redrawn, and it needs no resource outside this class. I choose 97 out of 255, about 38 percent, which is a common strength for disabled icons. It lives in one constant, so both looks fade equally and a designer's correction touches one number.

The trap is shared state. Drawables created from the same resource can share a constant state, and setting alpha on one may then fade every other drawable made from it, including the enabled heart in the same list. So the muted version has to be a separate instance that is mutated before its alpha is set. Fading the existing selected and unselected objects is out of the question in any case, since the enabled entries hold those very objects. Loading, mutating and fading go into one small helper, so that neither builder can forget the mutate step.

VectorDrawableCompat.create may return null when a vector cannot be loaded. The present lines pass its result straight to addState, which ignores a null drawable. The helper must not be stricter than that, so it touches the drawable only when it exists and otherwise hands the null on. A missing vector then costs its own entries and causes no crash.

Because the four state combinations exclude one another, the order of the entries does not matter, and I can put the disabled pair ahead of the enabled pair. One subtle consequence is that an empty state set now matches the entry with both states negated. A freshly built drawable that no view has given a state yet therefore selects the muted outline, where before it selected nothing. Once a view passes its own drawable state the right entry takes over, so I accept this.

Two things still have to be checked. Very old platform versions probably push the container's own alpha onto the child they select, in which case the disabled heart would appear there at full strength; that is still better than no heart. I also want to confirm how the two drawables reach the favourite check box, since the builders are private and only describe the look. Nothing in the mapping depends on the answer. The comments that describe a disabled box as matching neither entry, or the states as mapped only while enabled, become false and need rewording.

A test should build each look and feed it the four combinations of checked and enabled through setState, then look at getCurrent. All four must give a non-null child, the disabled children must differ from the enabled ones, and the disabled ones should report alpha 97. It should also confirm that the enabled children still report 255 after the muted ones have been created, because that is what pins down the mutate call.

@@ -2,8 +2,9 @@
  * Ties a ConstraintLayout title bar to any sibling ConstraintLayout in the coordinator, and
  * provides two builders of check-box state drawables for the favourite button, one for the
  * scrolled look and one for the unscrolled look. Each builder loads two vector drawables through
- * the application context. It maps the checked and unchecked states, each only while enabled, onto
- * them.
+ * the application context, each once at full strength and once muted. It maps the checked and
+ * unchecked states onto the full-strength pair while enabled and onto the muted pair while
+ * disabled.
  */
 package com.velronex.companion.behavior;
 
@@ -24,6 +25,11 @@
 import com.velronex.companion.application.CompanionApplication;
 
 public class RecipeDetailTitleBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
+
+    /**
+     * Alpha of the favourite vectors while the box is disabled, about 38 percent of 255.
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     private ImageView ivBack;
 
@@ -49,8 +55,9 @@
 
     /**
      * StateListDrawable picks the first entry whose states match. An enabled unchecked box shows
-     * the unselected vector, an enabled checked box the selected one, and a disabled box matches
-     * neither entry.
+     * the unselected vector and an enabled checked box the selected one. A disabled box shows the
+     * vector of its checked state in muted form, so the four entries cover every combination of
+     * the two states.
      */
     private StateListDrawable getScrollDrawable() {
 
@@ -63,6 +70,14 @@
                 R.drawable.lib_res_svg_recipe_detail_favourite_selected, null);
         VectorDrawableCompat unselected = VectorDrawableCompat.create(context.getResources(),
                 R.drawable.lib_res_svg_recipe_detail_favourite, null);
+        VectorDrawableCompat disabledSelected = createDisabledVector(context,
+                R.drawable.lib_res_svg_recipe_detail_favourite_selected);
+        VectorDrawableCompat disabledUnselected = createDisabledVector(context,
+                R.drawable.lib_res_svg_recipe_detail_favourite);
+
+        // Without these two entries a disabled box would draw nothing.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledUnselected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledSelected);
 
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, unselected);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, selected);
@@ -84,11 +99,37 @@
                 R.drawable.lib_res_svg_recipe_favourite, null);
         VectorDrawableCompat unselected = VectorDrawableCompat.create(context.getResources(),
                 R.drawable.lib_res_svg_recipe_unfavor, null);
+        VectorDrawableCompat disabledSelected = createDisabledVector(context,
+                R.drawable.lib_res_svg_recipe_favourite);
+        VectorDrawableCompat disabledUnselected = createDisabledVector(context,
+                R.drawable.lib_res_svg_recipe_unfavor);
+
+        // Without these two entries a disabled box would draw nothing.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledUnselected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledSelected);
 
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, unselected);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, selected);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Loads a separate, muted instance of a vector for the disabled states. The result is null
+     * when the vector cannot be loaded, and StateListDrawable ignores such an entry.
+     */
+    private VectorDrawableCompat createDisabledVector(Context context, int resId) {
+
+        VectorDrawableCompat vector = VectorDrawableCompat.create(context.getResources(), resId, null);
+
+        if (vector != null) {
+            // Drawables of one resource can share their state. Detach this one first, so that the
+            // alpha does not fade the enabled drawable too.
+            vector.mutate();
+            vector.setAlpha(DISABLED_ALPHA);
+        }
+
+        return vector;
     }
 
     private void initView(ConstraintLayout parent) {
